The route-table tests only check the serving rules (status, is_enabled, location, age, .dev node names) through the cache. The broadcast test's fallback table holds nothing but two valid rows, so a broadcaster that posts to inactive, disabled, AWS, stale or dev nodes would still pass. A module whose rows are all rejected is never tried either. The blue-table test also puts its module in only one table, so it cannot tell a context that reads both tables from one that reads only its own. Each of these cases should be pinned down, with the rejected rows shared between the cache and broadcaster checks.

Today the filter test writes seven rows for lib-cache: a STAND_BY row and an ACTIVE row that should be served, and five rows that each break exactly one rule. The rules are status INACTIVE, is_enabled 0, location AWS, an age of 20 seconds, and a node name containing .dev. It asserts that the cache returns exactly "active", "standby". That pins the cache well, but the rules are written out only there, inline, as five row calls.

The broadcast test uses the route table only in its fallback half. It clears lib-bc, writes bc-1 ACTIVE and bc-2 STAND_BY, broadcasts to /routed, and waits until each of those two paths has one POST. Nothing in lib-bc could be rejected. If the broadcaster read the table without the serving rules, or read the rows some other way than through the cache, the test would pass all the same. Take a route table with bc-1 and bc-2 only. It gives two POSTs whether or not the filters apply, so the assertion says nothing about them.

The blue test has the same blind spot from another side. It writes lib-blue only into server_route_mapping_blue and expects the BLUE context to serve "blue". A context that merged both tables, or ignored the group and read the blue table anyway, would still return exactly "blue", because lib-blue has no row in the default table.

I want the five rejected rows written by one helper so every test that needs them rejects the same cases. I name it rejectedRows(module, prefix). It writes the same five rows the filter test writes now, with the same versions 3 to 7, the same statuses, locations, enabled flags and ages, and the node names with the prefix in front. With an empty prefix the filter test writes exactly the rows it writes today, so its containsExactly("active", "standby") check keeps its full strength. Next to the helper I keep REJECTED_NODES, the five bare names in the same order, so assertions can loop over them. The helper's node name for the dev rule becomes prefix + "node.dev.example". That still contains ".dev." whatever the prefix is, so the rule it breaks does not change.

I considered a parameterized test with one module per rule instead. It would report which rule failed more precisely. But it would only reshuffle checks the cache test already makes, and it would not reach the broadcaster, which is where the real gap is. A shared helper gives the broadcaster the same five cases at the cost of one call.

In the broadcast test, the fallback section gets rejectedRows("lib-bc", "bc-") after bc-1 and bc-2. The await on the two served nodes stays as it is. After it I loop over REJECTED_NODES and assert that STUB.count("POST /bc-" + node + "/routed {}") is zero. So with the new lines, "POST /bc-inactive/routed {}", "POST /bc-aws/routed {}", "POST /bc-stale/routed {}" and the others must each count 0, while bc-1 and bc-2 still count 1. Delivery is asynchronous, so a zero is only meaningful once the broadcast has had time to go out. Checking after the await on the served copies is the natural point, since those copies leave in the same broadcast call. A copy that went astray would then most probably already be recorded.

A separate test covers a module whose every row is rejected. lib-none gets rejectedRows("lib-none", "none-") and no valid row. With broadcastServers set to "", the broadcaster falls back to the table and finds no server. The existing code shows that the no-server case throws MeritoException from the call itself, as it does for "nobody". So I expect the same exception here, and I also loop over REJECTED_NODES to check that no "POST /none-…/x {}" was recorded. The test sets broadcastServers in a try and restores BASE in finally, the same way the broadcast test does, so later tests keep broadcasting to the recorder. I deliberately do not ask the cache directly what it returns for lib-none. Whether that is an empty list or something else is not something these lines establish, while the broadcaster's exception is.

The blue test gets a second lib-blue row named "green" in the default server_route_mapping table, after clearing lib-blue there. The running context's cache must then return exactly "green", and the BLUE context's existing check still demands exactly "blue". Under the present lines the default table has no lib-blue row and the blue table has "blue". Under the new lines the default cache gives "green" and the blue cache gives "blue", so mixing the tables in either direction fails one of the two checks. I place the default-cache assertion before the second context starts. A failure there is then about the default context alone, and it does not depend on the second context's startup.

The prefixes keep names from colliding between modules. REPLACE already makes reruns safe for any module and node pair. The STUB counts are keyed by the full path, so "/bc-stale/routed" and "/none-stale/x" cannot be confused with each other or with earlier calls. The url each row gets is still BASE plus "/" plus the node name, so the recorded paths follow directly from the names the helper writes.

The class comment at the top describes what the file checks, so it gets one new sentence and one new clause. One says the rejected rows come from one shared helper. The other says the blue test now checks that each server group ignores the other group's table. The comment in the filter test changes only to say that the helper writes the rows breaking each rule; the list of rules stays the same. No existing assertion is dropped or weakened, no expected order changes, and the restore of broadcastServers to BASE stays in every finally that touches it.

@@ -1,9 +1,11 @@
 /*
  * Checks which route-table rows ServerInfoCache serves and how InternalHTTPBroadcaster sends one
  * POST to several servers. The row helper writes each row with a url built from BASE and the node
- * name, backdated by an age in seconds. REPLACE lets reruns overwrite earlier rows. The blue-table
- * test starts a second application context with its own module name and server group, closed by
- * try-with-resources.
+ * name, backdated by an age in seconds. REPLACE lets reruns overwrite earlier rows. The five rows
+ * that each break one serving rule come from one helper, so the cache test and the broadcast tests
+ * reject the same cases. The blue-table test starts a second application context with its own
+ * module name and server group, closed by try-with-resources, and checks that each server group
+ * ignores the other group's table.
  */
 package com.miriria.server.service;
 
@@ -30,6 +32,11 @@
     private static final String ROW = "REPLACE INTO %s (module, node, url, version, location, status, is_enabled, last_update_date) "
             + "VALUES (?, ?, ?, ?, ?, ?, ?, NOW() - INTERVAL ? SECOND)";
 
+    /**
+     * Node names written by rejectedRows, in its order; the prefix passed to it goes in front of each.
+     */
+    private static final String[] REJECTED_NODES = {"inactive", "disabled", "aws", "stale", "node.dev.example"};
+
     @Autowired
     private ServerInfoCache cache;
 
@@ -42,18 +49,25 @@
         db.update(String.format(ROW, table), module, node, BASE + "/" + node, version, location, status, enabled, age);
     }
 
+    private void rejectedRows(String module, String prefix) {
+        // One row per rule that keeps a row from being served: status INACTIVE, is_enabled 0, AWS
+        // location, 20 seconds old, or a node name with .dev.
+        row("server_route_mapping", module, prefix + "inactive", 3, "DC", "INACTIVE", 1, 0);
+        row("server_route_mapping", module, prefix + "disabled", 4, "DC", "ACTIVE", 0, 0);
+        row("server_route_mapping", module, prefix + "aws", 5, "AWS", "ACTIVE", 1, 0);
+        row("server_route_mapping", module, prefix + "stale", 6, "DC", "ACTIVE", 1, 20);
+        row("server_route_mapping", module, prefix + "node.dev.example", 7, "DC", "ACTIVE", 1, 0);
+    }
+
     @Test
     void onlyFreshEnabledActiveOrStandByRowsOutsideAwsAndNotOfDevNodesAreServed() {
         db.update("DELETE FROM server_route_mapping WHERE module = 'lib-cache'");
-        // Only this row and the ACTIVE row pass every filter; each row after them breaks one rule:
-        // status INACTIVE, is_enabled 0, AWS location, 20 seconds old, or a node name with .dev.
+        // Only this row and the ACTIVE row pass every filter; rejectedRows then adds one row per
+        // rule: status INACTIVE, is_enabled 0, AWS location, 20 seconds old, or a node name with
+        // .dev.
         row("server_route_mapping", "lib-cache", "standby", 2, "DC", "STAND_BY", 1, 0);
         row("server_route_mapping", "lib-cache", "active", 1, "DC", "ACTIVE", 1, 0);
-        row("server_route_mapping", "lib-cache", "inactive", 3, "DC", "INACTIVE", 1, 0);
-        row("server_route_mapping", "lib-cache", "disabled", 4, "DC", "ACTIVE", 0, 0);
-        row("server_route_mapping", "lib-cache", "aws", 5, "AWS", "ACTIVE", 1, 0);
-        row("server_route_mapping", "lib-cache", "stale", 6, "DC", "ACTIVE", 1, 20);
-        row("server_route_mapping", "lib-cache", "node.dev.example", 7, "DC", "ACTIVE", 1, 0);
+        rejectedRows("lib-cache", "");
 
         // active comes before standby even though standby has the higher version and was inserted
         // first.
@@ -64,6 +78,11 @@
     void anotherServerGroupReadsTheBlueTable() {
         db.update("DELETE FROM server_route_mapping_blue WHERE module = 'lib-blue'");
         row("server_route_mapping_blue", "lib-blue", "blue", 1, "DC", "ACTIVE", 1, 0);
+        // The same module also has a row in the default table; each group must serve only the row
+        // of its own table.
+        db.update("DELETE FROM server_route_mapping WHERE module = 'lib-blue'");
+        row("server_route_mapping", "lib-blue", "green", 1, "DC", "ACTIVE", 1, 0);
+        assertThat(cache.getServerInfos("lib-blue")).extracting(ServerInfo::getNode).containsExactly("green");
         // --env.server.group=BLUE makes that context's cache read server_route_mapping_blue; port
         // 0 avoids clashing with the running server.
         try (ConfigurableApplicationContext blue = SpringApplication.run(F27FApplication.class,
@@ -88,8 +107,15 @@
             db.update("DELETE FROM server_route_mapping WHERE module = 'lib-bc'");
             row("server_route_mapping", "lib-bc", "bc-1", 1, "DC", "ACTIVE", 1, 0);
             row("server_route_mapping", "lib-bc", "bc-2", 2, "DC", "STAND_BY", 1, 0);
+            // Rows that break a serving rule stay in the table but must get no copy.
+            rejectedRows("lib-bc", "bc-");
             broadcaster.broadcastJsonData("lib-bc", "/routed", "{}", String.class);
             await(() -> STUB.count("POST /bc-1/routed {}") == 1 && STUB.count("POST /bc-2/routed {}") == 1, 5);
+            // The copies go out in the same broadcast, so once both served nodes have theirs a copy
+            // sent to a rejected node would already be recorded.
+            for (String node : REJECTED_NODES) {
+                assertThat(STUB.count("POST /bc-" + node + "/routed {}")).isZero();
+            }
             // With no servers the exception is thrown from the call itself, while delivery to
             // listed servers is only awaited.
             assertThatThrownBy(() -> broadcaster.broadcastJsonData("nobody", "/x", "{}", String.class))
@@ -99,4 +125,23 @@
             ReflectionTestUtils.setField(broadcaster, "broadcastServers", BASE);
         }
     }
+
+    @Test
+    void moduleWhoseRowsAreAllRejectedHasNoServerToBroadcastTo() {
+        // lib-none has rows, but each breaks a serving rule, so the route-table fallback finds no
+        // server, the same as for a module with no rows at all.
+        ReflectionTestUtils.setField(broadcaster, "broadcastServers", "");
+        try {
+            db.update("DELETE FROM server_route_mapping WHERE module = 'lib-none'");
+            rejectedRows("lib-none", "none-");
+            assertThatThrownBy(() -> broadcaster.broadcastJsonData("lib-none", "/x", "{}", String.class))
+                    .isInstanceOf(MeritoException.class);
+            for (String node : REJECTED_NODES) {
+                assertThat(STUB.count("POST /none-" + node + "/x {}")).isZero();
+            }
+        } finally {
+            // Restores BASE so later tests broadcast to the recorder again.
+            ReflectionTestUtils.setField(broadcaster, "broadcastServers", BASE);
+        }
+    }
 }
